Reverse geocoding requests cannot be narrowed today. The builder accepts a latlng, but it offers no way to ask the Geocoding API for only certain result types, such as street addresses or postal codes, or only certain location types, such as rooftop matches. Callers must filter the whole result list themselves. Builders should accept these two filters and send them with latlng requests.

The builder chooses one primary parameter. A non-empty address comes first, then latlng, then a non-empty components array. After that it appends bounds, language, region, any components not already used, and finally sensor. For a latlng request the only narrowing available is bounds, region and an extra components filter, and bounds and region only bias the results. The API has two filters meant for reverse geocoding, result_type and location_type, and the builder cannot send either. So a caller that turns a coordinate into a street address gets every match back and has to sift through it.

I want two new builder properties, each an array of strings, with fluent setters in the same style as setComponents. An array suits these because both parameters take several values joined by "|", which is how components is already written. I keep them as plain strings rather than defining an enum of type names. The API's list of types is long and keeps growing, and the rest of the builder already passes language and region through as strings. Each value is URL-encoded the way component values are, so a stray character cannot break the query.

The API defines both filters for reverse geocoding only. So I append them only when latlng really is the primary parameter, meaning the address is null or empty and latlng is not null. That is the same test the primary branch uses. I recompute that condition next to the new appends rather than adding a flag inside the latlng branch. This keeps the work in one spot and leaves the primary selection alone. An address or components request that happens to carry these values comes out exactly as it does now. Null or empty arrays are skipped, following the components check. A null element inside an array would fail in URLEncoder, just as a null component value does today. The new parameters go after the extra components and just before sensor, so every existing parameter keeps its position and sensor stays last.

As an example, take latlng 35.6586,139.7454 with result types street_address and postal_code, location type ROOFTOP, and sensor false. Today that can only be sent as latlng=35.6586,139.7454&sensor=false. With the new lines it becomes latlng=35.6586,139.7454&result_type=street_address|postal_code&location_type=ROOFTOP&sensor=false. Now take address Tokyo with the same result types set. It still gives address=Tokyo&sensor=false, because the filters are ignored outside reverse geocoding.

Callers that never touch the new setters get the same URLs as before. That covers the DefaultGeocodingHelper path and the tests that set only address and language, since both fields default to null. A test should pin down three things. The first is the exact query for a latlng request carrying both filters, including the order and the "|" joins. The second is that an address request with filters set leaves them out. The third is that empty arrays add nothing.

@@ -123,6 +123,12 @@
 		private Bounds bounds;
 		private String language;
 		private String region;
+		/**
+		 * Reverse geocoding filters, sent as result_type and location_type only when latlng is
+		 * the primary parameter; each value is URL-encoded and the values are joined by |.
+		 */
+		private String[] resultTypes;
+		private String[] locationTypes;
 
 		private Builder() {
 		}
@@ -161,6 +167,16 @@
 
 		public Builder setRegion(String region) {
 			this.region = region;
+			return this;
+		}
+
+		public Builder setResultTypes(String[] resultTypes) {
+			this.resultTypes = resultTypes;
+			return this;
+		}
+
+		public Builder setLocationTypes(String[] locationTypes) {
+			this.locationTypes = locationTypes;
 			return this;
 		}
 
@@ -241,6 +257,27 @@
 						+ ":" + URLEncoder.encode(components[i].value, "utf-8"));
 				}
 			}
+			// Example: latlng 35.6586,139.7454 with result types street_address and postal_code
+			// gives latlng=35.6586,139.7454&result_type=street_address|postal_code&sensor=false.
+			boolean reverse = (address == null || address.length() <= 0) && latlng != null;
+			if (reverse && resultTypes != null && resultTypes.length > 0) {
+				builder.append("&");
+				builder.append("result_type=");
+				builder.append(URLEncoder.encode(resultTypes[0], "utf-8"));
+				for (int i = 1; i < resultTypes.length; i++) {
+					builder.append("|");
+					builder.append(URLEncoder.encode(resultTypes[i], "utf-8"));
+				}
+			}
+			if (reverse && locationTypes != null && locationTypes.length > 0) {
+				builder.append("&");
+				builder.append("location_type=");
+				builder.append(URLEncoder.encode(locationTypes[0], "utf-8"));
+				for (int i = 1; i < locationTypes.length; i++) {
+					builder.append("|");
+					builder.append(URLEncoder.encode(locationTypes[i], "utf-8"));
+				}
+			}
 			builder.append("&");
 			builder.append("sensor=");
 			if (sensor) {
